A chat partner whose username is not a plain number is handled badly here. Reporting them crashes the screen, and removing them as a friend still sends a request for user 0. Both should stop with a short message instead.

Both actions turn the `username` string into a numeric id. In `unfriend`, `Integer.parseInt(id)` sits in a try block whose catch only prints the stack trace. `to_user_id` keeps its initial 0, and `ParamsUnFriend` is filled and sent anyway, as the comment there says. So an id of "abc" produces an unfriend request for user 0. At best that is a wasted call. At worst it acts on the wrong record. The report row is worse: `Long.parseLong(username)` runs straight inside `onClick` with no handling. "abc", or a null extra, throws `NumberFormatException` on the UI thread and takes the activity down.

The code already decides that a non-numeric id is possible; it just picks a bad fallback. I want both places to refuse cleanly. In `unfriend`, the catch now returns before any params are built. I am not adding a separate validation helper, because the try/catch is already there and only its outcome is wrong. In the report case, I wrap the parse the same way and `break` out of the switch before the intent is built, so `ReportActivity` is never started with a bogus id. The feedback is a `Toast`, because the block row already reports failures that way, with a hard-coded suffix on a resource string.

There is one extra detail on the unfriend path. `onActivityResult` shows `progressDialog` with the deleting text right before calling `unfriend`. Normally that dialog is probably dismissed later through `UnFriendCallback`. With an early return no callback ever comes, so the catch must dismiss the dialog itself, or it would stay up for good. I still check it for null, because `unfriend` is private but does not itself guarantee the dialog exists. The comment in `unfriend` saying the request is sent either way becomes false, so it is rewritten.

Examples: with username "1234", unfriend still sends `to_user_id` 1234, and report still passes 1234L as "beReportUser". Nothing changes there. With "abc", unfriend today sends `to_user_id` 0; after the change it sends nothing, hides the dialog and shows "Invalid user id: abc". Report today throws; after the change it shows the same toast and stays on the screen. A test should cover both ids on both paths, and check that no request is issued for the non-numeric case.

@@ -74,13 +74,18 @@
 	private Button deleteFriendButton;
 
 	private void unfriend(String id){
-		int to_user_id = 0;
+		int to_user_id;
 		try{
-			// For input that is not a decimal int, such as "abc", the exception is printed and
-			// to_user_id stays 0; "1234" gives 1234. The request is sent either way.
+			// "1234" gives 1234. Input that is not a decimal int, such as "abc" or null, names no
+			// friend, so no request is sent: the dialog is dismissed and a toast reports it.
 			to_user_id = Integer.parseInt(id);
 		}catch (Exception e) {
 			e.printStackTrace();
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(this, "Invalid user id: " + id, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		ParamsUnFriend params = new ParamsUnFriend();
 		params.setAppver(AppConstants.appVersion);
@@ -353,10 +358,17 @@
 
 				break;
 			case R.id.rl_report:
+				// The username is passed as a long, so it must be all digits; for example, "1024"
+				// becomes 1024L. A non-numeric name shows a toast and opens no report.
+				long reportedId;
+				try {
+					reportedId = Long.parseLong(username);
+				} catch (NumberFormatException e) {
+					Toast.makeText(this, "Invalid user id: " + username, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				intent = new Intent(this, ReportActivity.class);
-				// The username is passed as a long, so it must be all digits; for example, "1024"
-				// becomes 1024L. A non-numeric name makes parseLong throw here.
-				intent.putExtra("beReportUser",Long.parseLong(username));
+				intent.putExtra("beReportUser",reportedId);
 				intent.putExtra("is_report_user",true);
 				startActivity(intent);
 				break;
